Shift-clicking a stack out of the creation table, or from the inventory into the grid, often does the same slot scan twice. When only part of a stack fits, the menu still answers with the original stack. The click handling then asks it to move the same stack again, and the second full pass over the target slots can never move anything. Shift-clicking happens constantly while this screen is open, so one click should do one pass. The items moved and the slots they land in must not change.

The shift-click handler takes the clicked slot's stack and copies it into `before`. It then calls `m_38903_` once, over slots 26 to the end with the end filled first when the click came from the table, or over slots 0 to 24 when it came from the inventory. If the stack was empty or nothing moved, it answers the empty stack. If the whole stack moved, it sets the slot to the empty stack. In every other case, which includes a partial move, it answers `before`, the copy of what the slot held before the move.

The partial case is where work is wasted. The container click handling in this version of the game probably keeps calling the quick-move method as long as the answer is non-empty and matches what is still in the slot. After a partial move the slot still holds the same item, only fewer of it, so the handler calls again. That second call runs `m_38903_` over the same range a second time. Its merge pass finds every matching slot already full, its empty pass finds no empty slot, it reports that nothing moved, and the method finally answers the empty stack. Every partial shift-click therefore costs two complete scans of up to 36 inventory slots or 25 grid slots, and the second scan cannot succeed.

I am confident the second scan cannot succeed because of how one `m_38903_` call works over a range. It first tops up every slot in the range that holds the same item, until the stack runs out or the range ends. It then puts whatever is left into the first empty slot it accepts. A normal stack is never larger than a slot allows, so once an empty slot is found the remainder goes in whole and the stack ends up empty. So if anything is left after the call, the range had no empty slot and every matching slot was filled. Nothing else happens between the two calls of a single click, so the second pass sees exactly the state the first pass left behind.

A small example shows the cost. Say grid slot 3 holds 40 cobblestone and the player's inventory is full, with one slot holding 50 cobblestone. Today the first call merges 14 into that slot, making it 64, and leaves 26 in the grid. It reports a move and answers a copy of 40 cobblestone. The handler sees cobblestone still in slot 3 and calls again. That call scans all 36 player slots twice, moves nothing, and answers empty. After my change the first call does the same merge, sees that 26 are left, and answers the empty stack at once. The handler stops. The result is the same, 64 in the inventory slot and 26 in the grid, with one scan instead of two.

A second example: 64 torches in an inventory slot and one empty grid slot. Both today and afterwards, `m_38903_` over 0 to 24 places all 64 in the empty slot. The torch stack becomes empty, the slot is set to the empty stack, and the method answers the copy of 64 torches. The handler compares that with the now-empty slot, finds no match and stops. Whole moves therefore behave exactly as before, including the answer.

So the fix is to answer the empty stack whenever the move was only partial. I considered keeping some memory of the last refused move so that a repeated call could exit early. But that state would have to be invalidated whenever the inventory changes, and it would only hide a scan that the answer can prevent outright. I also considered writing my own single-pass merge to replace `m_38903_`. That would repeat the game's stacking rules by hand and add a place where they could drift, for a smaller gain than removing the whole second call. The answer is the signal the click handler reads, so changing it is the simplest and most direct fix.

While restructuring the method I split the long condition. The empty-slot check now comes first and returns before anything else happens, so `before` is copied only once the slot is known to hold something. The outcome of the move goes into a `moved` boolean, and the three outcomes read as three separate returns: nothing moved, the whole stack moved, part of it moved. The comments on the ranges stay as they are, because the ranges themselves do not change. That includes the exclusive bound 25, which keeps items out of the result slot. The comment that mentioned the empty slot together with nothing moving is adjusted to match the new order.

The one change a caller can notice is the answer after a partial move: it becomes the empty stack instead of the copy of the original stack. The method's javadoc currently says it answers what the slot held or the empty stack when nothing moved. That becomes false, so it has to say that the copy is answered only when the whole stack moved. The game's own click handling probably only uses the answer to decide whether to call again, and from the program's use of this class I know of no other caller of this method. The repeated call was never needed for correctness here, because this menu's slots have no crafting-on-take behaviour that would make a second call move more.

The edge cases stay as they are. An empty clicked slot still gets the empty stack without any scan. A click on the result slot, index 25, still falls under `index < 26` and moves into the player's inventory. A stack that fits nowhere still makes `m_38903_` report no move, and the method answers empty without touching the slot. The partial case does not set the slot, as today, because `m_38903_` has already shrunk the stack in place and the menu's regular change broadcasting picks that up.

A test should pin down three answers. First, a shift-click from a grid slot into an inventory that can take only part of the stack answers the empty stack. Afterwards the inventory's matching slot is at 64 and the grid slot holds the exact remainder, for instance 26 out of 40. Second, a whole move answers a stack equal to what the slot held, and the slot ends up empty. Third, a click on an empty slot, or a click whose stack fits nowhere, answers empty and leaves every slot as it was. A full click through the menu should also show that the partial move ends after a single pass and moves the same number of items as before.

Nothing outside this method needs to change. The slot layout, the `get()` map, the closing behaviour and the opener's position handling are untouched.

@@ -73,24 +73,34 @@
 
 	/**
 	 * A shift-clicked stack goes from the table (grid or result) to the player's inventory, or from
-	 * the inventory to the grid. Answers what the slot held, or the empty stack when nothing moved.
+	 * the inventory to the grid. Answers what the slot held when the whole stack moved, and the empty
+	 * stack when nothing or only part of it moved: one pass already fills every slot that has room,
+	 * so the click handling has no reason to ask again.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
 		ItemStack stack = slot.m_7993_();
+		// An empty slot has nothing to move, so it gives the empty stack before any copy or scan.
+		if (stack.m_41619_())
+			return ItemStack.f_41583_;
 		ItemStack before = stack.m_41777_();
 		// From a table slot, the stack goes into slots 26 to the end, filled from the end first.
 		// From the inventory it goes only into slots 0 to 24, because the end bound 25 is
-		// exclusive, so the result slot never receives items. An empty slot, or nothing moved,
-		// gives the empty stack.
-		if (stack.m_41619_() || !(index < 26 ? this.m_38903_(stack, 26, this.f_38839_.size(), true) : this.m_38903_(stack, 0, 25, false)))
+		// exclusive, so the result slot never receives items. Nothing moved gives the empty stack.
+		boolean moved = index < 26 ? this.m_38903_(stack, 26, this.f_38839_.size(), true) : this.m_38903_(stack, 0, 25, false);
+		if (!moved)
 			return ItemStack.f_41583_;
 		// A stack moved whole leaves the slot empty, and setting the empty stack makes the slot
 		// report the change.
-		if (stack.m_41619_())
+		if (stack.m_41619_()) {
 			slot.m_5852_(ItemStack.f_41583_);
-		return before;
+			return before;
+		}
+		// Only part moved: the one pass has already topped up every matching slot in the range and
+		// found no empty one, so a second call could move nothing. Answering the empty stack keeps the
+		// click handling from calling again only to scan the same slots once more.
+		return ItemStack.f_41583_;
 	}
 
 	/**
